Answering two forms in quick succession in FormsViewModel can show wrong results. If the second answer fails, the list reverts to what it was when that answer was submitted, so a form answered in the meantime looks unanswered again. Tapping twice on one form sends its answer twice. Answers should reach the server one at a time, in the order submitted, and a failure should leave the current list on screen and stay visible while the remaining answers go out. Re-answering a form that is still waiting should replace the earlier choice; re-answering the form being sent should do nothing.

Today `submit` takes a snapshot of the list into `shown` before anything else, asks `formsController.refusal(answer)` for an objection, and then starts a request of its own on `userSession.io()`. Success posts the list that the callable returns, and failure posts `shown` with the error. Nothing links one call to the next, so any number of answers can be in progress at once. Each of them carries its own idea of what the list looked like when it began.

The wrong list comes from that snapshot. Suppose the screen shows f1 and f2, both unanswered, and the user submits f1 and then f2 before the first reply arrives. Both calls capture the same list. If f1 is accepted, its success posts a list with f1 answered. If f2 then fails, `postState(i(shown, false, it))` puts the captured list back, and f1 looks open again although the server has taken the answer. A reload that finishes during the request is undone in the same way.

The double tap has a different cause. The controller marks a form answered only after the server has accepted the answer, so while the first request for f1 is running, `refusal` most likely has no reason to object to a second one. Two identical mutations then go out. Depending on how the server treats a repeated answer, the second may come back as an error for something that in fact worked.

Reading the current list at the moment of failure would cure the first problem, but not a related one. With two requests running on the io scheduler, two successes can also reach the UI thread in the opposite order to the one in which the controller recorded them. The list produced first, without the later answer, would then be posted last. Sending one answer at a time removes that possibility, because the next callable starts only after the previous result has been posted. It also gives the double-tap rule a simple basis, since there is at most one form whose answer is being sent.

I therefore keep the submitted answers in `waitingAnswers`, a `LinkedHashMap` keyed by form id, and remember the form being sent in `sendingFormId`. The map suits the rule for changed answers: putting a value under an existing key replaces it but keeps its position. A user who changes the choice on a waiting form gets the newer choice sent in the original turn. An answer to the form already being sent is dropped, because the request cannot be taken back and a second one is exactly what I want to avoid.

With the new code, the f1 and f2 example runs like this. Submitting f1 sets `sendingFormId` to f1 and starts the request, and submitting f2 only puts it in the map. When f1 is accepted, `answerDone` posts the list with f1 answered and calls `sendNext`, which starts f2. When f2 fails, `shownForms()` is read at that moment, so the posted state has f1 answered and carries f2's error. If the user instead taps f1 twice, the second call returns at the comparison with `sendingFormId`, and there is one mutation.

Sending in turn makes one existing effect more noticeable: a success posts a null error. If f1 fails while f2 is waiting, f2's success could wipe out the message almost at once. So `sendingError` holds the latest failure, and every result posts it until a new `submit` arrives with nothing being sent. The cost is that the same error object can appear in more than one state. A screen that shows an error once per state would repeat it, so how the screen consumes errors still has to be checked.

The refusal check needs care too. It stays at the top of `submit`, so a refused answer is reported immediately and never enters the map. But an answer can now wait, and a reload may change what the controller thinks of it in the meantime. The callable therefore asks `refusal` again just before the request and throws the same `IllegalArgumentException`, which goes through the ordinary failure path. For an answer sent straight away this is one redundant check, which I accept.

The three new fields need no locking as long as `submit` is called on the UI thread, because both callbacks already arrive there through `observeOn(userSession.ui())`. `sendNext` returns early if an answer is being sent. That matters because posting a state might lead an observer to call `submit` synchronously, before `answerDone` reaches its own `sendNext`. Without the guard, two requests could start.

One consequence concerns leaving the screen. The running request is still registered with `addDisposable`, and once it is disposed no callback arrives to start the next answer, so waiting answers are not sent. Requests in progress are already subject to disposal today, but now an answer may not have started at all. I assume the disposables are released only when the screen ends, which should be confirmed. The constructor and the signature of `submit` stay as they are, so `FormsViewModelFactory` keeps working unchanged.

Tests should hold the first request open and check that a second form's mutation starts only after the first one completes. They should also cover f1 accepted then f2 failing with f1 still answered, f1 failing then f2 succeeding with the error still in the state, and a double tap producing one mutation. Two more cases are worth having: a changed answer to a waiting form goes out once with the newer choices, and a form that becomes refused while waiting produces an error and no request.

@@ -2,8 +2,9 @@
  * Loads a planning's forms over a GraphQL API as one page and sends a user's answer to one of
  * them. Loaded forms pass through FormsController, which keeps only those already posted, latest
  * first, in its repository. An answer is checked by the controller before any request and marked
- * answered there only after the server has accepted it. setPlanning must be called before the
- * first fetch.
+ * answered there only after the server has accepted it. Answers go out one at a time, in the order
+ * they were submitted, and one that fails doesn't hold up those behind it. setPlanning must be
+ * called before the first fetch.
  */
 package com.valsafen.android.internal.forms
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject
 import java.time.ZonedDateTime
 
-/** The forms and polls of a planning (a session), and sending one's answer to one of them. */
+/** The forms and polls of a planning (a session), and sending one's answers to them in turn. */
 class FormsViewModel(
     screenDependencies: ScreenDependencies,
     commonDependencies: CommonDependencies,
@@ -31,6 +32,17 @@
     private val apiClient = commonDependencies.apiClient
     private var planningId: String? = null
     private var forEventId: String? = null
+
+    // Answers not sent yet, by form id, in the order they were submitted. Like the two fields
+    // below, it is only touched on the UI thread.
+    private val waitingAnswers = LinkedHashMap<String, Form>()
+
+    // The id of the form whose answer is being sent, if any.
+    private var sendingFormId: String? = null
+
+    // The latest failure since sending began, kept so that the success of the next answer doesn't
+    // hide it.
+    private var sendingError: Throwable? = null
 
     /** The planning whose forms are shown, in [eventId]. */
     fun setPlanning(planningId: String, eventId: String?) {
@@ -53,16 +65,36 @@
 
     override fun createState(items: List<Form>, refreshing: Boolean, error: Throwable?) = i(items, refreshing, error)
 
-    /** Sends [answer] (the form with the choices picked); a refused one is not sent. */
+    /**
+     * Sends [answer] (the form with the choices picked) once the answers submitted before it are
+     * done; a refused one is not sent. An answer to a form that is still waiting takes the place of
+     * the earlier one, and an answer to the form being sent is ignored. To be called on the UI
+     * thread.
+     */
     fun submit(answer: Form) {
-        // The list on screen is kept so that a refused or failed answer can post an error without
-        // clearing it.
-        val shown = if (hasState) state.items else emptyList()
         formsController.refusal(answer)?.let {
-            postState(i(shown, false, IllegalArgumentException(it)))
+            postState(i(shownForms(), false, IllegalArgumentException(it)))
             return
         }
+        // The controller learns of an answer only once it is accepted, so a second tap gets here.
+        if (answer.id == sendingFormId) return
+        // Replacing the answer of a waiting form keeps that form's place in the order.
+        waitingAnswers[answer.id] = answer
+        if (sendingFormId == null) {
+            sendingError = null
+            sendNext()
+        }
+    }
+
+    /** Sends the answer that is first in the order, unless one is being sent already. */
+    private fun sendNext() {
+        if (sendingFormId != null) return
+        val answer = waitingAnswers.values.firstOrNull() ?: return
+        waitingAnswers.remove(answer.id)
+        sendingFormId = answer.id
         Single.fromCallable {
+            // The forms may have been reloaded while the answer waited, so it is checked again.
+            formsController.refusal(answer)?.let { throw IllegalArgumentException(it) }
             val variables = JSONObject().put("formId", answer.id).put("choiceIds", JSONArray(answer.selected.map { it.id }))
             apiClient.execute("AnswerForm", ANSWER_MUTATION, variables)
             // This runs only after execute returns, so a failed request leaves the stored forms
@@ -71,9 +103,23 @@
         }
             .subscribeOn(userSession.io())
             .observeOn(userSession.ui())
-            .subscribe({ postState(i(it, false, null)) }, { postState(i(shown, false, it)) })
+            .subscribe({ answerDone(it) }, { error ->
+                sendingError = error
+                answerDone(shownForms())
+            })
             .addDisposable()
     }
+
+    /** Shows [forms] once an answer was accepted or has failed, then sends the next one. */
+    private fun answerDone(forms: List<Form>) {
+        sendingFormId = null
+        postState(i(forms, false, sendingError))
+        sendNext()
+    }
+
+    // The list on screen, so that an error can be posted without clearing it. It is read when the
+    // error is posted, as the list may change during a request.
+    private fun shownForms(): List<Form> = if (hasState) state.items else emptyList()
 
     private fun form(json: JSONObject): Form {
         val choices = json.getJSONArray("choices").let { list ->
